Four setting changes that a plugin host broadcasts are lost when the smart TV service is not connected: language, controller settings, TV auto connect and auto discovery. The first two and the last vanish silently; auto connect leaves only an error log. The user has made a choice and the service never learns of it.

Such changes should survive a disconnected period, even a process restart, and reach the service with the first plugin broadcast handled once it is connected. For auto connect and auto discovery, only the latest value may be applied. Behaviour while connected stays as it is.

The receiver handles four broadcasts that only tell the service about a changed setting. Each of them asks TVService.isConnected() and calls the delegate if the answer is yes. If the answer is no, the language, controller and auto discovery cases do nothing at all, and the auto connect case writes an error log. In none of them is the change kept, so it is gone once the method returns.

That is a poor fit for what these broadcasts mean. They are fire and forget: none of the four cases sends an answer, so the sender has no sign that it should try again. The connection is also not something the sender controls. A user who switches auto connect off during a short disconnection would reasonably expect it to be off afterwards, yet the service carries on with the old setting.

Take a broadcast with tvAutoConnect set to false while the service is disconnected. Today autoConnectOn becomes false, isConnected() returns false, the error line is logged and nothing else happens. When the service connects later, no later broadcast carries that false, so updateNetworkSetting is never called with it. With the new behaviour the same broadcast logs the same line and also stores false together with a marker that a change is waiting. The next broadcast handled while connected finds the marker, clears it and calls updateNetworkSetting(false).

I keep the waiting changes in PreferenceUtils and not in a field. A receiver object is probably short lived, since the platform normally creates one per broadcast for a receiver declared in the manifest, so an instance field would forget at once. A static field would last only as long as the process, and a disconnected period is exactly when the process may be killed. The file already imports PreferenceUtils, and boolean flags are all I need from it.

The two notifications carry no value, so one flag each is enough. The two settings need three states: nothing waiting, waiting with true, and waiting with false. A single boolean cannot express that, because its default would look like a choice the user made. So each setting gets a flag plus a separate value key. I write the value first and the flag second, so that the flag never announces a value that has not been stored yet.

The remaining question is when to deliver. The ideal moment is the instant the connection completes, but that would need a hook in the delegate, and I want to keep this inside the receiver. What the receiver does have is a steady point of entry: every plugin broadcast passes through onReceiveIntent. So I check for waiting changes just before the switch, whenever the delegate is connected. The price is that a change waits until some broadcast arrives after the connection is up. That is later than ideal, but far better than never.

Delivering before the switch and not after it matters for the auto discovery query, which replies only while connected. If a changed value is waiting, it should reach the delegate before the query reads the setting, otherwise the reply would report a value the user has already replaced. The setter probably takes effect at once on the delegate; whether it does still has to be checked.

Order also matters when the incoming broadcast is itself a new value for the same setting. Suppose autoDiscoveryValue false arrives while disconnected, and later true arrives while connected. Today the false is dropped and setRegistrationNotificationFlag(true) is called. A naive delivery would call it with false and then immediately with true. If the delegate passes these on asynchronously, the older one could even land last. So the delivery step clears the flag but skips the call when the current action is about to set the same thing, and the delegate sees only true.

I do not apply that skip to the two notifications. For the controller change it would be wrong: that case also checks the package name, so a broadcast meant for another plugin would clear the flag and then not notify anyone. The worst outcome without the skip is that a notification goes out twice in a row. It carries no value, so the second call probably just repeats the first. The two value settings have no package check, so skipping there is safe.

There is a subtle race if each place asks isConnected() for itself. The connection could complete after the delivery check says no and before the setting case says yes. The new value would then be applied directly while an older one stayed stored, and the next broadcast would apply the older one on top. I therefore read the connection state once into a local variable, and both the delivery and the four setting cases use it. They either all act as connected or all act as disconnected for one broadcast.

Several changes during one disconnected period collapse naturally. Two auto connect broadcasts, first false and then true, overwrite the same value key, so only true is delivered. Three language changes leave one flag set and lead to one notification, which is right because the call passes no language anyway. The defaults stay as they are too: a broadcast without the extra counts as true, and that true is what gets stored.

I clear the flag before calling the delegate. If the process dies between the two, that one change is lost; the opposite order could apply it twice, and if a delegate call ever threw, it would throw again on every later broadcast. At most once seems the better trade for a setting that the user can change again. The controller change is stored only inside its package check, so broadcasts for other plugins leave nothing behind.

Some comments would become untrue and have to follow. The language and auto discovery comments say the change is ignored while disconnected, and the auto connect one says it is dropped. The comment on onReceiveIntent says an unknown action has no effect, but such an action will now also trigger delivery. The error log for auto connect stays, since the service really is not connected at that point. I also need to check that no other code uses the new preference keys, which is unlikely given their prefix.

Tests should pin down a disconnected change followed by any connected broadcast, for all four kinds, with exactly one delegate call and none on the broadcast after that. Beyond those, I would cover false then true while disconnected, false while disconnected then true while connected, a controller change for another package that stores nothing, and an ordinary connected broadcast that makes the same single call as before. A fresh receiver object for each broadcast in these tests would prove that nothing relies on instance state.

@@ -4,7 +4,9 @@
  * pluginPackageName names this plugin, and most also require the delegate to be connected.
  * Register, unregister and rename finish in a ThingsResultCallback. Unregister and rename reply
  * with a broadcast limited to this app's package, and the auto discovery query replies only while
- * connected.
+ * connected. The four setting changes (language, controller, auto connect, auto discovery) are held
+ * in preferences while the delegate is not connected and delivered with the first broadcast that is
+ * handled once it is.
  */
 package com.lge.conv.thingstv.smarttv;
 
@@ -18,9 +20,19 @@
 public class PluginInterfaceReceiver extends PluginReceiver {
     private static final String TAG = PluginInterfaceReceiver.class.getSimpleName();
 
+    // Preference keys for changes that arrived while the delegate was not connected. The two
+    // notifications need only a flag. The two settings also keep the value last asked for.
+    private static final String KEY_HELD_LANGUAGE = "held_language_change";
+    private static final String KEY_HELD_CONTROLLER = "held_controller_change";
+    private static final String KEY_HELD_AUTO_CONNECT = "held_tv_auto_connect";
+    private static final String KEY_HELD_AUTO_CONNECT_VALUE = "held_tv_auto_connect_value";
+    private static final String KEY_HELD_AUTO_DISCOVERY = "held_auto_discovery";
+    private static final String KEY_HELD_AUTO_DISCOVERY_VALUE = "held_auto_discovery_value";
+
     /**
-     * The base receiver passes every intent here. An action that matches no case falls through the
-     * switch and has no effect, because there is no default branch.
+     * The base receiver passes every intent here. While the delegate is connected, any action first
+     * delivers the changes held earlier. Apart from that, an action that matches no case has no
+     * effect, because there is no default branch.
      */
     @Override
     public void onReceiveIntent(Context context, Intent intent) {
@@ -37,6 +49,14 @@
         String packageName = intent.getStringExtra("pluginPackageName");
         final String productId = intent.getStringExtra("productId");
         final String productName = intent.getStringExtra("nickName");
+
+        // Read once, so that the delivery here and the four setting cases below always agree. If
+        // the connection completed in between, an older value could stay held after a newer one was
+        // applied.
+        boolean connected = TVService.isConnected();
+        if (connected) {
+            deliverHeldChanges(context, TVService, action);
+        }
 
         switch (action) {
             case "com.misalor.nuts.action.INITIALIZE_PLUGIN_DEVICE":
@@ -120,29 +140,34 @@
             case "com.misalor.nuts.action.NOTIFY_LANGUAGE_CHANGED":
 
                 // No package check is made here, so a language change from any plugin reaches the
-                // delegate. When the delegate is not connected, the action is ignored without a
-                // log.
-                if (TVService.isConnected()) {
+                // delegate. When the delegate is not connected, the notification is held for
+                // later.
+                if (connected) {
                     TVService.notifyLanguageChanged();
+                } else {
+                    holdNotification(context, KEY_HELD_LANGUAGE);
                 }
 
                 break;
             case "com.misalor.nuts.action.NOTIFY_CONTROLLER_SETTING_CHANGED":
                 if ("com.lge.conv.thingstv".equals(packageName)) {
-                    if (TVService.isConnected()) {
+                    if (connected) {
                         TVService.notifyControllerSettingChanged();
+                    } else {
+                        holdNotification(context, KEY_HELD_CONTROLLER);
                     }
                 }
 
                 break;
             case "com.misalor.nuts.action.UPDATE_TV_AUTO_CONNECT_SETTING":
-                // A missing extra counts as auto-connect on. The setting is dropped, with only an
-                // error log, when the delegate is not connected.
+                // A missing extra counts as auto-connect on. The setting is logged and held for
+                // later when the delegate is not connected.
                 boolean autoConnectOn = intent.getBooleanExtra("tvAutoConnect", true);
-                if (TVService.isConnected()) {
+                if (connected) {
                     TVService.updateNetworkSetting(autoConnectOn);
                 } else {
                     Log.e(TAG, "ACTION_UPDATE_TV_AUTO_CONNECT_SETTING : smart tv service is not connected!");
+                    holdSetting(context, KEY_HELD_AUTO_CONNECT, KEY_HELD_AUTO_CONNECT_VALUE, autoConnectOn);
                 }
 
                 break;
@@ -166,11 +191,13 @@
 
                 break;
             case "com.misalor.nuts.action.SET_AUTO_DISCOVERY_SETTING":
-                // A missing value means auto discovery on. It is ignored silently while
+                // A missing value means auto discovery on. It is held for later while
                 // disconnected.
                 boolean autoDiscoveryOn = intent.getBooleanExtra("autoDiscoveryValue", true);
-                if (TVService.isConnected()) {
+                if (connected) {
                     TVService.setRegistrationNotificationFlag(autoDiscoveryOn);
+                } else {
+                    holdSetting(context, KEY_HELD_AUTO_DISCOVERY, KEY_HELD_AUTO_DISCOVERY_VALUE, autoDiscoveryOn);
                 }
 
                 break;
@@ -235,4 +262,60 @@
                 break;
         }
     }
+
+    /**
+     * Passes the changes held while the delegate was not connected on to it, each one once. A held
+     * setting is discarded when the current action is about to set the same thing, so the delegate
+     * never sees the older value. The notifications carry no value and are always delivered.
+     */
+    private void deliverHeldChanges(Context context, SmartTvServiceDelegate tvService, String action) {
+        PreferenceUtils preference = new PreferenceUtils(context);
+
+        if (takeHeldFlag(preference, KEY_HELD_LANGUAGE)) {
+            tvService.notifyLanguageChanged();
+        }
+
+        if (takeHeldFlag(preference, KEY_HELD_CONTROLLER)) {
+            tvService.notifyControllerSettingChanged();
+        }
+
+        if (takeHeldFlag(preference, KEY_HELD_AUTO_CONNECT)
+                && !"com.misalor.nuts.action.UPDATE_TV_AUTO_CONNECT_SETTING".equals(action)) {
+            boolean autoConnectOn = preference.getData(KEY_HELD_AUTO_CONNECT_VALUE, true);
+            tvService.updateNetworkSetting(autoConnectOn);
+        }
+
+        if (takeHeldFlag(preference, KEY_HELD_AUTO_DISCOVERY)
+                && !"com.misalor.nuts.action.SET_AUTO_DISCOVERY_SETTING".equals(action)) {
+            boolean autoDiscoveryOn = preference.getData(KEY_HELD_AUTO_DISCOVERY_VALUE, true);
+            tvService.setRegistrationNotificationFlag(autoDiscoveryOn);
+        }
+    }
+
+    /**
+     * Tells whether a change is held under the key and clears the flag, so it is delivered once.
+     */
+    private boolean takeHeldFlag(PreferenceUtils preference, String key) {
+        if (!preference.getData(key, false)) {
+            return false;
+        }
+
+        preference.putData(key, false);
+        return true;
+    }
+
+    private void holdNotification(Context context, String key) {
+        PreferenceUtils preference = new PreferenceUtils(context);
+        preference.putData(key, true);
+    }
+
+    /**
+     * Holds a setting, replacing any value held before. The value is written ahead of the flag, so
+     * the flag never announces a value that is not stored yet.
+     */
+    private void holdSetting(Context context, String key, String valueKey, boolean value) {
+        PreferenceUtils preference = new PreferenceUtils(context);
+        preference.putData(valueKey, value);
+        preference.putData(key, true);
+    }
 }
